A result with several check digits is awkward to read. The single-digit accessors for the digit and its position throw once more than one digit is present. The only other route is the array getters, which copy the whole array on every call. A caller that wants the second digit, or the position of the third, has to take a full copy just to read one element. Callers need a way to read one check digit, and its position, by index on any good result. An index outside the found digits, including any index on a bad result, should fail clearly.

Today the class has two ways to read check digits. One is the pair getCheckDigit and getCheckDigitPosition, which throw IllegalStateException once more than one digit is stored. The other is the pair getCheckDigits and getCheckDigitPositions, which build and return a fresh copy of the stored array on each call. Nothing in between lets a caller reach a single element of a multi-digit result. Code that loops over the digits and positions either takes one copy of each array up front, or takes two new copies on every iteration.

The real need comes from the class's own job. The multi-digit constructor accepts one or more digits and positions, as long as the two lengths match. Split rules probably produce such results, with one digit per part. When such a result is consumed, the natural question is "what is digit i and where does it go". The present accessors answer it only for i equal to zero, and only when there is exactly one digit.

What I want is an overload of each single accessor that takes a zero-based index: getCheckDigit(int) and getCheckDigitPosition(int). They read directly from the stored arrays. Because they return a String and an int respectively, they hand out nothing mutable, so the defensive-copy promise stays intact without any copying. The stored arrays are already private copies made in the constructor, so indexing into them directly exposes nothing.

I considered relaxing the existing no-argument accessors instead, for example having getCheckDigit return the first digit when several exist. That would change a documented exception that callers may rely on, and it still would not reach the later digits. I also considered a getter returning an unmodifiable list. That needs a new collection view per call and gives no single-element access for positions, which are primitives. Indexed overloads are the smallest shape that solves the problem and that sits next to the accessors callers already know.

The interesting decision is what an index means on a bad result. The bad-result constructor leaves both arrays null. getNumberOfCheckDigits therefore returns 0 there, while the existing single accessors return null and -1 respectively. I do not want the new methods to return null or -1 for a bad result. A caller passing an index is asserting that a digit exists at that index, and on a bad result no index is valid. So I use one rule for every case: the index must satisfy zero at or above and strictly below getNumberOfCheckDigits(), or an IndexOutOfBoundsException is thrown. For a bad result that bound is 0, so every index fails. This keeps the new methods simple to state and to test. The javadoc says so explicitly.

Because the validation is shared, I put it in a private helper, checkCheckDigitIndex, placed after getReturnCode. The same check serves both digits and positions. That is safe because the good-result constructor insists on equal lengths through the Validate.isTrue length comparison, and the bad-result and protected constructors leave both arrays null together. Since the fields are private and are only assigned in those constructors, there is no state in which one array exists and the other does not, or in which the lengths differ. So once the helper has accepted an index, both mCheckDigits[aIndex] and mCheckDigitPositions[aIndex] are in range and non-null arrays. The helper reads the count once into a local and uses it in both the comparison and the message. The message states the offending index and the count, in the form "Check digit index 0 is out of range; number of check digits is 0." for a bad result.

I considered letting the plain array access throw its own ArrayIndexOutOfBoundsException. That would give a NullPointerException on a bad result instead of an index error, and a message that says nothing about check digits. The explicit check is worth the few lines.

To make the example concrete, take a good result built from the digits {"3", "7"} and the positions {2, 9}. Under the present lines, getCheckDigit() throws IllegalStateException with "More than one check digit is found.", and so does getCheckDigitPosition(). The only way to learn that the second digit is "7" at position 9 is getCheckDigits()[1] and getCheckDigitPositions()[1], each of which allocates a two-element copy. Under the new lines, getCheckDigit(1) returns "7" and getCheckDigitPosition(1) returns 9, with no copying. getCheckDigit(2) and getCheckDigit(-1) throw IndexOutOfBoundsException. The no-argument methods still throw exactly as before.

A second example is a bad result, such as one built with a number and a non-OK return code. Today getCheckDigit() returns null and getCheckDigitPosition() returns -1, and that stays. The new getCheckDigit(0) and getCheckDigitPosition(0) throw IndexOutOfBoundsException, because getNumberOfCheckDigits() is 0. A single-digit good result such as ("123", "4", "1234", 3) gives "4" and 3 from both the old accessors and the new ones at index 0.

Nothing about the object's state changes. No field is added, so the reflective equals, hashCode and toString read the same five fields, and the serialized form under serialVersionUID 1L is untouched. Existing call sites that use getCheckDigit() or getCheckDigitPosition() with no argument resolve to the same methods as before, because an int overload cannot be confused with a no-argument call. The delegating rules that add a prefix length to getCheckDigitPosition() and the split rule that collects getCheckDigit() results keep compiling and behaving identically.

Documentation needs some care. The class comment gains a sentence saying that digits can be read by index. The javadoc of the two no-argument accessors gains a @see to the indexed variant, so someone who hits the IllegalStateException finds the alternative. The two array getters' descriptions mention that they copy on each call and point to the indexed methods for reading one element. The existing comment in getCheckDigit about index 0 being safe remains true, so I leave it. The exception texts of the old methods remain exactly as they are.

Tests should pin down several things. Indexed access on a multi-digit result returns each digit and position in the order they were passed to the constructor. Index 0 on a single-digit result matches the no-argument accessors. A negative index and an index equal to getNumberOfCheckDigits() both throw IndexOutOfBoundsException on a good result. Any index, including 0, throws IndexOutOfBoundsException on a bad result. The no-argument accessors still throw IllegalStateException for two digits and still return null and -1 for a bad result. It is also worth asserting that the array returned by getCheckDigits() can be altered without affecting getCheckDigit(int), which shows the indexed read goes to the private copy.

One more edge worth a test is the single-digit constructor with a null digit, which the existing comment says is accepted and stored. getCheckDigit(0) returns null there, exactly like getCheckDigit(), because index 0 is within the count of 1. That is consistent with how the class already treats that case.

@@ -16,6 +16,9 @@
 /**
  * Check digit calculation result or error indication for generate check digit
  * service.
+ * <p>
+ * When more than one check digit is found, each digit and its position can be
+ * read by index without copying the whole arrays.
  * 
  */
 public class CheckDigitCalculationResult implements Serializable {
@@ -177,6 +180,7 @@
      *         1 check digit is found.
      * @exception IllegalStateException
      *                when more than one check digit is found.
+     * @see #getCheckDigit(int)
      */
     public String getCheckDigit() {
         // Only more than one digit throws. A bad result returns null, and a good result always has
@@ -189,7 +193,28 @@
     }
 
     /**
+     * Get the check digit at the given index; valid only when this object represents a good
+     * result found. Unlike {@link #getCheckDigit()}, this also works when more than one check
+     * digit is found.
+     * 
+     * @param aIndex
+     *            zero based index of the check digit, in the same order as
+     *            {@link #getCheckDigits()}.
+     * @return the check digit at the given index.
+     * @exception IndexOutOfBoundsException
+     *                when aIndex is negative or not less than {@link #getNumberOfCheckDigits()},
+     *                which is always the case for a bad result.
+     */
+    public String getCheckDigit(int aIndex) {
+        checkCheckDigitIndex(aIndex);
+
+        return mCheckDigits[aIndex];
+    }
+
+    /**
      * Get the found check digits; valid only when this object represents a good result found.
+     * A new array is returned on each call; use {@link #getCheckDigit(int)} to read one digit
+     * without copying.
      * 
      * @return the found check digits; valid only when this object represents a good result found.
      * 
@@ -223,6 +248,7 @@
      *         this object represents a good result found and only 1 check digit is found.
      *@exception IllegalStateException
      *                when more than one check digit is found.
+     * @see #getCheckDigitPosition(int)
      */
     public int getCheckDigitPosition() {
         if ((mCheckDigitPositions != null) && (mCheckDigitPositions.length > 1)) {
@@ -234,6 +260,29 @@
     }
 
     /**
+     * Get the position of the check digit at the given index in the case of inserted check
+     * digits; valid only when this object represents a good result found. Unlike
+     * {@link #getCheckDigitPosition()}, this also works when more than one check digit is found.
+     * 
+     * @param aIndex
+     *            zero based index of the check digit, in the same order as
+     *            {@link #getCheckDigitPositions()}.
+     * @return the position of the check digit at the given index.
+     * @exception IndexOutOfBoundsException
+     *                when aIndex is negative or not less than {@link #getNumberOfCheckDigits()},
+     *                which is always the case for a bad result.
+     */
+    public int getCheckDigitPosition(int aIndex) {
+        checkCheckDigitIndex(aIndex);
+
+        return mCheckDigitPositions[aIndex];
+    }
+
+    /**
+     * Get the check digit positions in the case of inserted check digits; valid only when this
+     * object represents a good result found. A new array is returned on each call; use
+     * {@link #getCheckDigitPosition(int)} to read one position without copying.
+     * <p>
      * Get the check digit positions in the case of inserted check digits; valid only when this
      * object represents a good result found.
      * 
@@ -258,6 +307,24 @@
      */
     public CheckDigitReturnCode getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Check that the given index selects one of the found check digits. Check digits and
+     * positions always have the same length, so the same check serves both.
+     * 
+     * @param aIndex
+     *            the index to check.
+     * @exception IndexOutOfBoundsException
+     *                when aIndex is negative or not less than the number of check digits.
+     */
+    private void checkCheckDigitIndex(int aIndex) {
+        int numberOfCheckDigits = getNumberOfCheckDigits();
+
+        if ((aIndex < 0) || (aIndex >= numberOfCheckDigits)) {
+            throw new IndexOutOfBoundsException("Check digit index " + aIndex
+                    + " is out of range; number of check digits is " + numberOfCheckDigits + ".");
+        }
     }
 
     @Override
